Control of the shared session queue is meant to go to one caller at a time, but two processes that touch the queue file together can each read it before the other has saved. Both may then believe they hold control, or a waiting caller's entry may vanish. Make every change to the queue, including deleting it, indivisible across processes and across threads. The queue file's format and the public methods stay as they are. A small companion file in the same directory is fine. If exclusion cannot be set up, log an error and carry on.

The header comment describes the mechanism plainly: a queue of port and expiry entries lives in one file, and every change reads the whole file and rewrites it in full. Nothing in that description, or in the methods I am changing, keeps another process out between the read and the rewrite. A class whose only purpose is to serialise work across processes therefore depends on an update that is not itself serialised.

The worst case is the empty queue. The contract of enqueueSession is that it returns null when nobody live is ahead, and null means the caller already has control. Suppose the clock stands at 1000 seconds and two processes both call requestControl(150), which is a value one of the real callers passes. Both read an empty queue, both decide nobody is ahead, and both write the single entry (0, 1150). The second write replaces the first, each process gets null, and both run the protected work at once.

With the queue held across the read and the rewrite, the same two calls come out differently. The first process writes (0, 1150) and lets go. The second then reads that entry, finds someone live ahead, and opens a socket, say on port 5123. It appends (5123, 1300), because the time is added to the tail's expiry, and it waits its turn as the header promises.

Release has the matching fault. Take a queue of (0, 1150) and (5123, 1300). The holder calls releaseControl and reads both entries, while a third process reads the same two and saves three, the last being (6200, 1450). The holder then saves its shorter list, which contains only (5123, 1300). The third process is now listening on a port that no entry mentions, so no later release can reach it and it sits there until its wait times out. Once the two updates cannot overlap, both orders leave (5123, 1300) followed by (6200, 1450).

So the unit to protect is one complete read and rewrite, and I want a small object that represents holding the queue for that long. QueueLock takes hold when it is constructed and lets go in release(). enqueueSession, releaseControl, removeSession and delete each create one and release it in a finally block, so an exception from the work inside cannot leave the queue held.

The tempting shortcut is to lock the queue file itself. I decide against it because the read and the write probably go through separate streams that each open and close that file. On some platforms closing any handle to a file drops every lock the process has on it, and on others a lock held through one handle blocks reads through a second one in the same process. A separate guard file, which nothing but QueueLock opens, avoids both problems and leaves the stored queue format alone. Its name derives from cmCacheFileName and it sits in the same directory, so every process that shares the queue also shares the guard.

A file lock belongs to the whole virtual machine, not to a thread. If two threads in one process asked for it, the second would get an OverlappingFileLockException instead of waiting. For that reason QueueLock first takes a static ReentrantLock and only then the file lock, and gives them up in the opposite order. The ReentrantLock has to be static because callers construct their own SessionSynchronizer instances, and a lock per instance would not separate them.

How long the queue is held matters as much as holding it. enqueueSession lets go before it returns the ServerSocket, so no caller keeps the queue while waiting for its turn; otherwise the holder could never get in to release. The socket is already bound by the time the entry becomes visible to others, so a notification that arrives before the waiter starts accepting should simply sit in the backlog.

releaseControl needs more care, because today it contacts the next waiter from inside its loop over the entries. That is a network call to another process, and I do not want everyone else blocked on it. The queue work therefore moves into removeHead, which returns the port to notify, and releaseControl does the notification once the queue is free. The shorter queue is still saved before the waiter hears anything, which is the order the method's comment relies on.

The choice of whom to notify does not change. The present loop picks the first entry after the head with a nonzero port and ignores the rest, using foundNext as its flag. The new loop records that same port in nextPort, and 0 does the flag's job, since 0 already marks an entry without a socket. For the queue (0, 1150), (5123, 1300), (6200, 1450), both forms contact 5123 only. If nothing follows the head, nextPort remains 0 and nobody is contacted, as now.

Failure to obtain the guard needs a deliberate decision. The directory may be missing or read-only, or the file system may not support locking. Throwing from requestControl there would turn an imperfect queue into a failed sign-on for callers that probably get through today. So QueueLock logs the error and continues with only the thread lock, which is no weaker than the present behaviour. A crashed process is not a concern, because the operating system drops its file lock when it exits. A process suspended in the middle of an update would hold up the others, but the held section is short enough that I accept that risk.

delete belongs in the same scheme. If it runs between another process's read and rewrite, the rewrite simply brings the queue back, old entries included. Taking the queue first makes deletion happen either before or after a whole update. The guard file has to survive the deletion, though: if it were removed, one process could still hold a lock on the old file while another created and locked a new one, and both would think they were alone.

I keep the bodies that do the queue work close to how they stand by giving them their own methods, appendSession, removeHead and dropSession, each documented as running while the caller holds the queue. None of them constructs a QueueLock, so nothing nests. appendSession runs entirely after the queue is obtained, so the clock it compares expiries with is read then, not before a possible delay.

A test should start several processes, or at least several threads with separate instances, against an empty queue, and check that only one of them gets control straight away and that each release lets exactly one more through. A second test should run releases and requests side by side and check that every waiting port stays in the file until its turn. It is also worth pinning down that requestControl still returns when the guard file cannot be opened, and that delete leaves the guard file in place.

@@ -4,7 +4,7 @@
  * caller through enqueueSession. If the queue was empty, the caller holds control at once.
  * Otherwise it waits on a loopback socket until releaseControl from the previous holder contacts
  * that port, or until the wait times out. Every change reads the whole file and rewrites it in
- * full.
+ * full, and QueueLock keeps other processes and threads out between the read and the rewrite.
  */
 package com.teamcenter._ss.client.session;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class implements a persistent store for access control to sections of
@@ -41,6 +42,16 @@
 	private static String cmCacheFileName = "TcSSSession.lock";
 
 	/**
+	 * The file that is locked while the queue file is read and rewritten. It stays empty.
+	 */
+	private static String cmGuardFileName = cmCacheFileName + ".guard";
+
+	/**
+	 * Makes the threads of this process take turns, since a file lock covers the whole process.
+	 */
+	private static final ReentrantLock cmThreadLock = new ReentrantLock();
+
+	/**
 	 * A {@link File} object representing the lock file in the file
 	 * system.
 	 */
@@ -68,6 +79,23 @@
 	 * seconds added to the tail's expiry.
 	 */
 	private ServerSocket enqueueSession(int tim) throws IOException
+	{
+		QueueLock lock = new QueueLock();
+
+		try
+		{
+			return appendSession(tim);
+		}
+		finally
+		{
+			lock.release();
+		}
+	}
+
+	/**
+	 * Does the work of enqueueSession while the caller holds the queue.
+	 */
+	private ServerSocket appendSession(int tim) throws IOException
 	{
 		int portNum = 0;
 
@@ -188,11 +216,41 @@
 	 */
 	public void releaseControl() throws IOException
 	{
+		int nextPort = 0;
+
+		QueueLock lock = new QueueLock();
+
+		try
+		{
+			nextPort = removeHead();
+		}
+		finally
+		{
+			lock.release();
+		}
+
+		// The queue is free again here, so a waiter that is slow to answer delays only this caller.
+		if(nextPort != 0)
+		{
+			LoginSocketProtocol socket = new LoginSocketProtocol(nextPort);
+
+			OsUtil.debug("Relinquishing control to " + nextPort);
+
+			socket.loginSucceeded();
+		}
+	}
+
+	/**
+	 * Drops the head entry while the caller holds the queue. Returns the port to notify, or 0 if
+	 * no remaining entry has a socket.
+	 */
+	private int removeHead() throws IOException
+	{
 		List sessionData = readSessions();
 		
 		Iterator it = sessionData.iterator();
  
-		boolean foundNext = false;
+		int nextPort = 0;
 		
 		if(it.hasNext())
 		{
@@ -213,20 +271,33 @@
 		{
 			SessionSyncData data = (SessionSyncData)it.next();
 			
-			if(!foundNext && data.getPortNumber() != 0)
-			{
-				foundNext = true;
-				
-				LoginSocketProtocol socket = new LoginSocketProtocol(data.getPortNumber());
-				
-				OsUtil.debug("Relinquishing control to " + data.getPortNumber());
-				
-				socket.loginSucceeded();
-			}
-		}
+			if(nextPort == 0 && data.getPortNumber() != 0)
+			{
+				nextPort = data.getPortNumber();
+			}
+		}
+
+		return nextPort;
 	}
 	
 	private void removeSession(int clientPort) throws IOException
+	{
+		QueueLock lock = new QueueLock();
+
+		try
+		{
+			dropSession(clientPort);
+		}
+		finally
+		{
+			lock.release();
+		}
+	}
+
+	/**
+	 * Does the work of removeSession while the caller holds the queue.
+	 */
+	private void dropSession(int clientPort) throws IOException
 	{
 		List sessionData = readSessions();
 		
@@ -378,7 +449,65 @@
 	{
 		OsUtil.info("");
 
-		mCacheFile.delete();
+		QueueLock lock = new QueueLock();
+
+		try
+		{
+			// The guard file stays, since another process may be waiting for its lock.
+			mCacheFile.delete();
+		}
+		finally
+		{
+			lock.release();
+		}
+	}
+
+	/**
+	 * Holds the queue from construction until release, against other threads and processes. If the
+	 * guard file cannot be locked, the error is logged and only threads are kept out.
+	 */
+	private final class QueueLock
+	{
+		private FileOutputStream mGuardStream = null;
+
+		public QueueLock()
+		{
+			cmThreadLock.lock();
+
+			try
+			{
+				File guardFile = new File(mCacheFile.getParentFile(), cmGuardFileName);
+
+				mGuardStream = new FileOutputStream(guardFile, true);
+
+				// Blocks until no other process holds the lock.
+				mGuardStream.getChannel().lock();
+			}
+			catch (Exception e)
+			{
+				OsUtil.error("Queue guard lock Error:" + e.getMessage());
+			}
+		}
+
+		public void release()
+		{
+			try
+			{
+				if (mGuardStream != null)
+				{
+					// Closing the stream also gives up the file lock.
+					mGuardStream.close();
+				}
+			}
+			catch (IOException e)
+			{
+				OsUtil.error("Queue guard release Error:" + e.getMessage());
+			}
+			finally
+			{
+				cmThreadLock.unlock();
+			}
+		}
 	}
 	
 	private final class SessionSyncData
